The record can only be turned back from JSON into a brand-new object. That is awkward when a record already in use, for example one shown in the list with its position and marked state, should take up values from a JSON line. Today the only path rebuilds it from scratch. Any key the line lacks is reset to empty, 0 or false, and position and marked go back to 1 and false.

I want a way to apply such a line to an existing record so that only the values the line actually carries change. Malformed text should leave the record untouched and be reported to the caller.

Right now `fromJson` is the only way back from the compact JSON form. It always builds a fresh `CallRecord`, then assigns every field except marked and position from an opt lookup. So a missing key becomes the org.json fallback rather than anything meaningful: an empty string for the text fields, 0 for the ints, 0L for the longs, false for the booleans. Its own comments already point out two awkward cases. A missing "invi" gives false although a new record starts at true, and a missing "format" gives 0 although the field starts at -1.

That is acceptable for an import, where a new object is wanted anyway. It is wrong for updating a record that already lives somewhere. In the adapter, the record's version doubles as the list position: `getVersion() - 1` serves as the adapter index, and `setVersion(rec.getVersion())` copies it across. The marked flag drives selection. Neither value is written by `toJson`, so anything rebuilt through `fromJson` comes back at position 1 and unmarked. A caller that wants to refresh a displayed record from a line has to copy those two back by hand. It also has no way to tell a missing "comment" from an empty one.

What I want is an instance method, `mergeJson(String)`. It parses the text and, for each key that `toJson` writes, overwrites the matching field only when that key is present. Everything else stays as it is: the keys the text does not carry, plus `marked` and `position`, which are never serialized.

I considered two other approaches the code seems to invite. One is to teach `fromJson` to honour the field initializers for missing keys. That changes what an import produces today, and callers such as the import task rely on the current result. The other is to add "marked" and "position" to the JSON. That alters a stored format that exported lines and their readers depend on. A separate merge method leaves both `fromJson` and `toJson` behaving exactly as now.

For the presence test I use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null. With `has`, a literal null for "comment" would pass through `optString` and probably store the text "null". With `isNull`, such a key simply leaves the field alone. `toJson` never writes nulls, since a null string drops the key. So this only matters for hand-made input, but the cost of the safer check is nothing.

Each assignment inside the guard mirrors `fromJson` exactly. "type" still goes through `CallType.fromCode(jSon.optInt("type"))`, "ssg" through `StorageType.fromCode`, and "time" and "timesync" through `optLong`. A present value is therefore interpreted the same way by both methods, and round-tripping through `toJson` then `mergeJson` agrees with `toJson` then `fromJson` on every serialized field.

Error handling follows the file's pattern of printing the `JSONException`. I parse into a local `JSONObject` first and return false from the catch. No field is touched until parsing has succeeded, so malformed text such as "{" leaves the record entirely unchanged. On success the method returns true. A boolean fits better than returning `this` or null: the record is mutated in place, and the caller mainly needs to know whether that happened.

Here is an example. Take a record at position 3, marked, with `isNew` true, `format` -1 and phone "123", and apply the text {"comment":"x","fav":true}. With `fromJson` the same text gives a new object with comment "x", favourite true, phone "", isNew false, format 0, position 1 and marked false. With `mergeJson` on the existing record, comment becomes "x" and favourite becomes true. Phone stays "123", isNew stays true, format stays -1, position stays 3 and marked stays true. A second example: {"format":2,"ssg":1} changes only format to 2 and the storage type to Internal.

Several comments need updating so they stay true. The header describing the class should mention the merge path. The `format` field comment should note that the merge keeps the current value when the key is absent. The `fromJson` doc should point to the merge for existing records. The `toJson` doc, which says that "marked" and "position" come back at their defaults through `fromJson`, should add that the merge leaves them as they are. No existing signature or behaviour changes, so every present caller keeps compiling and getting the same results.

A test should pin down several things. Merging `toJson` output onto a blank record equals `fromJson` on every serialized field. Merging a partial object changes only the named fields and keeps position and marked. A key holding JSON null is ignored. Malformed text returns false with all fields as they were before.

@@ -1,6 +1,7 @@
 /*
  * Mutable metadata record for one call recording that is serialized to and from a compact JSON
- * string using short keys, which toJson writes and fromJson reads back. CallType and StorageType
+ * string using short keys, which toJson writes and fromJson reads back into a new record, while
+ * mergeJson applies only the keys present onto an existing record. CallType and StorageType
  * values are stored as int codes through their toCode and fromCode helpers. Several fields have
  * two accessor pairs, such as getDf and getPathSave, and both names read and write the same value.
  */
@@ -39,7 +40,7 @@
     private long syncTime = 0;
     /**
      * Starts at -1, but fromJson stores 0 when the "format" key is absent, because optInt falls
-     * back to 0.
+     * back to 0. mergeJson keeps the current value in that case.
      */
     private int format = -1;
 
@@ -47,7 +48,8 @@
      * Parses text in the shape toJson produces. A key that is absent takes the org.json opt
      * default (empty string, 0, 0L or false), not the field's initializer. Malformed text such as
      * "{" throws JSONException in the JSONObject constructor. That exception is printed and the
-     * method returns null, so callers must check the result for null.
+     * method returns null, so callers must check the result for null. To update a record that
+     * already exists without resetting absent keys, use mergeJson instead.
      */
     public static CallRecord fromJson(String json) {
         try {
@@ -81,6 +83,40 @@
         return null;
     }
 
+    /**
+     * Copies onto this record only the values whose keys are present and not JSON null in text
+     * shaped like toJson output, reading each one exactly as fromJson does. Every other field,
+     * including "marked" and "position", keeps its current value. Malformed text throws
+     * JSONException in the JSONObject constructor. That exception is printed, the record is left
+     * unchanged and the method returns false. Otherwise it returns true.
+     */
+    public final boolean mergeJson(String json) {
+        JSONObject jSon;
+        try {
+            jSon = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!jSon.isNull("comment")) { comment = jSon.optString("comment"); }
+        if (!jSon.isNull("df")) { pathSave = jSon.optString("df"); }
+        if (!jSon.isNull("dur")) { duration = jSon.optInt("dur"); }
+        if (!jSon.isNull("idcall")) { idCall = jSon.optString("idcall"); }
+        if (!jSon.isNull("fav")) { favourite = jSon.optBoolean("fav"); }
+        if (!jSon.isNull("invi")) { isNew = jSon.optBoolean("invi"); }
+        if (!jSon.isNull("type")) { callType = CallType.fromCode(jSon.optInt("type")); }
+        if (!jSon.isNull("numrec")) { numRecords = jSon.optInt("numrec"); }
+        if (!jSon.isNull("pfo")) { fullPath = jSon.optString("pfo"); }
+        if (!jSon.isNull("phone")) { phone = jSon.optString("phone"); }
+        if (!jSon.isNull("sets")) { recordSettings = jSon.optString("sets"); }
+        if (!jSon.isNull("ssg")) { storageType = StorageType.fromCode(jSon.optInt("ssg")); }
+        if (!jSon.isNull("time")) { time = jSon.optLong("time"); }
+        if (!jSon.isNull("timesync")) { syncTime = jSon.optLong("timesync"); }
+        if (!jSon.isNull("synctag")) { syncTag = jSon.optString("synctag"); }
+        if (!jSon.isNull("format")) { format = jSon.optInt("format"); }
+        return true;
+    }
+
     public final int getFormat() {
         return format;
     }
@@ -255,7 +291,7 @@
 
     /**
      * "marked" and "position" are not written, so fromJson returns them at their defaults of false
-     * and 1.
+     * and 1, and mergeJson leaves them as they are.
      */
     public final String toJson() {
         // Android's JSONObject.put removes the key when the value is null. A null String field is
